The icon picker lists the default browser, the recent packages and then every installed package, which on a typical device is hundreds of rows. The only way to find an app is to scroll. Typing into the list does nothing.

Users should be able to type and narrow the list to rows whose label or package name contains the typed text, ignoring case. The default and recent rows keep their tags while filtered. Tapping a filtered row must return that row's package. Clearing the text brings back the full list in its usual order.

Today the activity builds one list, `mItemData`, in a fixed order: at most one default browser row, then the remembered recent packages, then every installed package sorted by label. When loading finishes, `onPostExecute` appends the installed rows, wraps `mItemData` in an `ItemDataArray`, and attaches it and the click listener to the list. Apart from dismissing the progress dialog, nothing else happens. The list view has no text filter, so typed keys have no effect, and the only way through the whole installed set is scrolling.

The second problem is in how a tap is resolved. `onItemClick` calls `mItemData.get(position)`, and the comment above it says this works only because the adapter was built on that same list. `ItemDataArray.getView` also reads its own `mItemData` by position. As long as the adapter always shows the full list in order, both reads agree. Once the adapter shows a subset, both are wrong.

The platform already offers the tool. A `ListView` with text filtering enabled forwards typed text to its adapter's `Filter` and shows the typed text in a small popup. `ArrayAdapter` has a default filter, but it matches on each item's `toString()`, and `ItemData` has none, so it would match against object identity strings. It also filters the adapter's internal copy of the objects, while `getView` here reads the separate `mItemData` reference. Relying on the inherited filter would either match nothing useful or show rows that no longer line up with what `getView` draws.

So I give `ItemDataArray` its own filter and make it the single source of truth for what is shown. The adapter keeps the full list in `mItemData` as today and gains a second reference, `mShownData`, which starts as the same list. `getCount`, `getItem` and `getView` all read `mShownData`, and `getItemId` returns the position. `getFilter` returns a lazily created inner filter class. This keeps the adapter's idea of position consistent across drawing, counting and clicking.

The filter's `performFiltering` runs on a worker thread. It only reads the full list and builds a new list, so it never touches anything the main thread changes. `mItemData` is filled in `onCreate` and completed in `onPostExecute` before the adapter is created, and is not changed afterwards, so reading it from the filter thread is safe.

An empty or null constraint returns the full list itself, so clearing the text restores exactly today's order. Otherwise the constraint is lower-cased with the default locale and compared against each row's lower-cased `name` and `pkg` with `contains`. The loop walks the full list in order, so filtered results keep the same relative order as the unfiltered list: default browser first if it matches, then matching recent rows, then matching installed rows by label. The row's `type` is untouched, so tags and colours still come from the existing switch in `getView`.

`publishResults` runs on the main thread. It swaps `mShownData` for the result list and calls `notifyDataSetChanged`. I do not distinguish an empty result with `notifyDataSetInvalidated`. An empty list is still valid data, and invalidating would only make the list drop its state for no gain.

`onItemClick` must stop indexing `mItemData` directly. I change it to `parent.getItemAtPosition(position)` cast to `ItemData`. That call goes through the adapter's `getItem`, so it returns whatever row the user actually tapped, filtered or not. The list has no header views, so the position needs no offset. I also rewrite the comment there, which would otherwise be false. The field comment on `mItemData` claims it backs both the adapter and `onItemClick`, so it needs the same fix. The adapter's class comment gains a sentence about filtering.

In `onPostExecute` the one other change is `lv.setTextFilterEnabled(true)` next to the existing listener and adapter setup. I considered adding a separate search box above the list. That would need a new view in the `apps` layout, which lives outside this class, and the built-in text filter already gives typing, a popup showing the query, and clearing with the back key. It also needs nothing from the rest of the program.

Here is an example. Suppose the list after loading holds the default browser row at position 0, two recent rows at 1 and 2, and the installed rows from 3 on, one of them labelled "Camera". Today, typing "cam" changes nothing, and tapping position 0 returns the browser's package. With the change, typing "cam" leaves only rows whose label or package contains "cam", for instance just "Camera", now at position 0. The old code would return the browser package for that tap, because `mItemData.get(0)` is the browser. The new code returns the camera's package through `getItemAtPosition(0)`. If one of the recent rows is also the camera, both the history-tagged row and the plain row match and both stay visible. This is consistent with the documented fact that the same package can appear on several rows.

For a second case, typing "CAM" lower-cases to "cam" and gives the same result, because both sides are lower-cased. Typing text that matches nothing gives an empty list. Deleting the text gives back the full list, because the filter returns `mItemData` itself.

Edge cases I want to be careful about start with the filter being created only once the adapter exists. Text filtering is also only enabled after `onPostExecute`, so nothing can filter while loading is in progress. A cancelled load goes to `onCancelled` and never creates the adapter, which is unchanged. Matching on `pkg` as well as `name` helps users who know the package name, and it is cheap. `loadLabel` can return labels in any script; lower-casing with the default locale is the least surprising choice for what the user types on that device.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. Every caller still gets what it gets today. `MainActivity` starts the activity with an intent and reads the same result extra, and a tap on an unfiltered list returns exactly the row it returned before, because `getItem` then reads the same list `mItemData.get` did.

A test should pin down several things. First, with no text entered, tapping a given position returns the same package as before. Second, after filtering on a fragment of a known installed app's label, the adapter's count shrinks and every shown row's label or package contains that fragment, ignoring case. Third, tapping position 0 of a filtered list returns the package of the row drawn there, not the package at position 0 of the full list. Fourth, clearing the filter restores the original count and order, with the default row still first.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,13 +39,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IconActivity extends Activity implements OnItemClickListener {
 	
 	/**
-	 * Backing list for both the adapter and onItemClick, in this order: one default browser, then
-	 * recent packages, then all installed ones. The same package can therefore appear on more than
-	 * one row.
+	 * Full backing list for the adapter, in this order: one default browser, then recent packages,
+	 * then all installed ones. The same package can therefore appear on more than one row. What the
+	 * list shows may be a filtered subset of it, so clicks are resolved through the adapter.
 	 */
 	private List<ItemData> mItemData = new ArrayList<ItemData>();
 	
@@ -101,8 +103,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes mItemData directly because the adapter was built on this same list.
-		ItemData data = mItemData.get(position);
+		// Resolve through the adapter, because a text filter may be showing only part of mItemData.
+		ItemData data = (ItemData) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		intent.putExtra(Constants.EXTRA_PACKAGE_NAME, data.pkg);
 		setResult(RESULT_OK, intent);
@@ -144,12 +146,15 @@
 	
 	/**
 	 * Adapter that fills the icon, label, package and tag views of each row; colours and tag
-	 * strings are read once in the constructor.
+	 * strings are read once in the constructor. Typed text narrows the shown rows to those whose
+	 * label or package contains it, ignoring case; an empty text shows the full list again.
 	 */
 	private static final class ItemDataArray extends ArrayAdapter<ItemData> {
 		
 		private LayoutInflater mInflater;
 		private List<ItemData> mItemData;
+		private List<ItemData> mShownData;
+		private ItemFilter mFilter;
 		private int mLayout;
 		private int mNormalColor;
 		private int mDefaultColor;
@@ -173,6 +178,30 @@
 			mNormalText = "";
 			mDefaultText = context.getString(R.string.icon_type_default);
 			mHistoryText = context.getString(R.string.icon_type_history);
+			mShownData = objects;
+		}
+
+		@Override
+		public int getCount() {
+			return mShownData.size();
+		}
+
+		@Override
+		public ItemData getItem(int position) {
+			return mShownData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new ItemFilter();
+			}
+			return mFilter;
 		}
 
 		@Override
@@ -185,7 +214,7 @@
 				view = convertView;
 			}
 			
-			ItemData data = mItemData.get(position);
+			ItemData data = mShownData.get(position);
 			
 			ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
 			TextView tv1 = (TextView)view.findViewById(R.id.textView1);
@@ -223,6 +252,41 @@
 			return view;
 		}
 		
+		/**
+		 * Matches the typed text against each row's label and package, ignoring case, and keeps
+		 * the rows in the order of the full list.
+		 */
+		private final class ItemFilter extends Filter {
+			
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<ItemData> matched;
+				if (constraint == null || constraint.length() == 0) {
+					matched = mItemData;
+				} else {
+					String query = constraint.toString().toLowerCase(Locale.getDefault());
+					matched = new ArrayList<ItemData>();
+					for (ItemData data : mItemData) {
+						if (data.name.toLowerCase(Locale.getDefault()).contains(query)
+								|| data.pkg.toLowerCase(Locale.getDefault()).contains(query)) {
+							matched.add(data);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShownData = (List<ItemData>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
 	}
 	
 	/**
@@ -283,6 +347,8 @@
 			ItemDataArray array = new ItemDataArray(IconActivity.this, R.layout.apps_item, mItemData);
 			ListView lv = (ListView) findViewById(R.id.listView1);
 			lv.setOnItemClickListener(IconActivity.this);
+			// Typed keys narrow the list through the adapter's filter.
+			lv.setTextFilterEnabled(true);
 			lv.setAdapter(array);
 			
 			mProgressDialog.dismiss();
